The copy dialog's progress is too coarse to trust. The current-file bar only moves after each full megabyte, so files under 1 MB never show up at all: the dialog stays on the previous file's name, or on "Preparing". Sizes are rounded down to whole megabytes, so the end of a larger file sits at 100% while it is still being copied. The total bar counts finished files, so one huge file and a tiny one move it by the same amount. Both bars should follow the bytes actually written, and every file should show up as it is copied.

Per-file progress today works in whole megabytes. writeFile computes the size as sourceFile.length() / 1024 / 1024, which rounds down, and sends it as the size field. In the copy loop it counts reads, and only after 1024 of them does it publish FILE_PROGRESS with a progress value one higher than before.

A file smaller than 1 MB therefore never reaches a publish. The dialog keeps whatever the last file or folder put there. For a folder of small files that means the folder name, "Preparing" and 0% for the whole walk, with only the total bar moving.

Larger files hit the rounding instead. A 5,500,000-byte file has a size of 5, and its progress climbs 1 to 5, so it shows 100% and "0/5 MB" while the last 5,500,000 − 5 × 1,048,576 = 257,120 bytes are still being written. The comment in onProgressUpdate even says outright that a file under 1 MB never arrives there.

The total bar has a different problem. initCopyParameters sets its max to the file count from the summary, and TOTAL_PROGRESS sets it to the number of finished files. A copy of one 4 GB video and nine small text files reaches 90% after the text files, even if the video is still copying, and then sits there for most of the run.

The fix is to track bytes in both places. writeFile should add each read's len to a per-file counter and to a task-wide counter, instead of counting reads. That also stops it from assuming every read fills the 1024-byte buffer. It publishes the actual byte counts, and onProgressUpdate turns them into a bar position and a readable size.

ProgressBar takes an int max, but file and task sizes are longs. So both bars get a fixed PROGRESS_STEPS of 1000, and a small static toSteps helper scales done/size onto it. A size of zero or less counts as finished, so an empty file or an empty selection shows a full bar rather than dividing by zero. The result is clamped at PROGRESS_STEPS, in case a file grew after it was measured. Computing done * 1000 stays far inside long range for any real file size.

Updates are throttled by bytes, not reads. A FILE_PROGRESS goes out each time fileCopied reaches nextUpdate, which then moves UPDATE_INTERVAL (256 KB) past the current position. After the loop, every file publishes one last FILE_PROGRESS with its final counts. That final update is what makes small and empty files visible. Without it, a 100 KB file would still send nothing.

The TOTAL_PROGRESS that follows used to reuse the same array without a clone. That is no longer safe, because the final file update is published from that array without a clone. So the total message gets its own three-element array: the tag, the incremented totalProgressComplete, and the byte total.

The message layout changes only inside this class. FILE_PROGRESS becomes five values: name, size in bytes, bytes copied and bytes written so far. TOTAL_PROGRESS carries the finished-file count and the byte total. IS_PREPARING and the single-value error message stay as they are. The summary grows to six values, with the total byte count in the new last slot.

The byte total is counted by a recursive countBytes over the sources. I could reuse the size that already feeds the "totalSize" text, but that text goes through calculateFileSize as a display string, and I don't want the bar to depend on that helper's return type. An unreadable folder counts as zero in countBytes, because copying it throws "Cannot read" anyway.

The summary is built on the worker thread, so passing the total in the summary, rather than writing a field from the worker, keeps totalBytes, totalFilesCount and the bar maxima set only on the UI thread in initCopyParameters. totalBytesCopied is the reverse: only the worker thread touches it, and it crosses to the UI as text inside the messages.

The "files left" text still counts files. It used to read the file count back from totalProgress.getMax(), which now means PROGRESS_STEPS, so it uses totalFilesCount instead. The first-value check, the copyStart branch and the name truncation are untouched. currentProgress gets its max once in initCopyParameters instead of on every update. IS_PREPARING still resets it to 0.

Sizes in the "left" text go through a formatSize helper that rounds down to whole B, KB or MB. 900 bytes shows "900 B", 500,000 shows "488 KB" and 5,500,000 shows "5 MB". Take that 5,500,000-byte file with 2,097,152 bytes written. Today the screen reads 40% and "3/5 MB". Afterwards toSteps gives 381, the text is 38% and "3 MB/5 MB", and after the last read it is 100% and "0 B/5 MB".

A 100 KB file goes from no file update at all to a single 100% update showing its name and "0 B/100 KB". The total bar for one 100 MB file plus one 1 KB file finished first goes from 50% to 0%, to the nearest step. Cancelling still returns from the loop before any final update, so a cancelled file never claims 100%. The comments in the header, on the fields, in onProgressUpdate and in writeFile that talk about megabyte steps or a file-count total bar are updated to match. A test should pin down the edges of toSteps (zero size, overshoot) and of formatSize (1023, 1024, 1,048,576 bytes), plus the message sequence for an empty file and for a file just past one interval.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of files and folders into one destination folder on a background thread while a
- * modal dialog shows overall and per-file progress. doInBackground first publishes a five-value
+ * modal dialog shows overall and per-file progress. doInBackground first publishes a six-value
  * summary, then walks each source, recursing through folders and streaming files in 1024-byte
- * buffers. Every later progress message is a string array whose first value tells onProgressUpdate
+ * buffers. Both bars follow bytes written, so every file moves them by its real size, however
+ * small. Every later progress message is a string array whose first value tells onProgressUpdate
  * which part of the dialog to change; an error message arrives alone. The Cancel button and any
  * I/O error set the same volatile flag, which stops the walk and, for a cut, keeps the sources
  * instead of deleting them.
@@ -32,9 +33,31 @@
     Dialog progressDialog;
     private ArrayList<String> sourceFiles;
     /**
-     * Files finished across the whole task; it only grows and drives the total bar.
+     * Files finished across the whole task; it only grows and drives the files-left count.
      */
     int totalProgressComplete = 0;
+    /**
+     * Files named in the summary, read on the UI thread to show how many are left.
+     */
+    int totalFilesCount = 0;
+    /**
+     * Bytes held by all sources, counted before copying starts; the total bar is scaled against it.
+     */
+    long totalBytes = 0;
+    /**
+     * Bytes written across the whole task, including the file in progress; only the worker thread
+     * touches it and sends it to the UI as text.
+     */
+    private long totalBytesCopied = 0;
+    /**
+     * Steps in each progress bar; byte counts are scaled to it, so sizes beyond the int range fit.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Bytes written between two updates of the current file; smaller files send only their final
+     * update.
+     */
+    private static final long UPDATE_INTERVAL = 256 * 1024;
     /**
      * True until the summary update has been consumed, so the first onProgressUpdate call fills
      * the dialog header instead of being read as a tagged message.
@@ -72,36 +95,33 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        ProgressBar totalProgress = (ProgressBar) progressDialog.findViewById(R.id.totalProgress);
         ProgressBar currentProgress = (ProgressBar) progressDialog.findViewById(R.id.currentProgress);
         // The first update carries the copy summary built by getCopyParameters()
         if (copyStart) {
             initCopyParameters(values);
             copyStart = false;
         } else {
-            // TOTAL_PROGRESS carries a finished-file count; FILE_PROGRESS carries a name, size in
-            // MB and MB copied; IS_PREPARING carries a folder name.
+            // TOTAL_PROGRESS carries a finished-file count and the bytes written so far;
+            // FILE_PROGRESS carries a name, the file size and bytes copied in bytes, and the bytes
+            // written so far; IS_PREPARING carries a folder name.
             switch (values[0]) {
                 case "TOTAL_PROGRESS":
                     int progress = Integer.parseInt(values[1]);
-                    totalProgress.setProgress(progress);
-                    ((TextView) progressDialog.findViewById(R.id.filesLeft)).setText(String.valueOf(totalProgress.getMax() - progress) + "/" + totalProgress.getMax());
-                    double percent = (double) progress / totalProgress.getMax() * 100;
-                    ((TextView) progressDialog.findViewById(R.id.totalPercent)).setText(String.valueOf((int) percent) + "%");
+                    ((TextView) progressDialog.findViewById(R.id.filesLeft)).setText(String.valueOf(totalFilesCount - progress) + "/" + totalFilesCount);
+                    showTotalProgress(Long.parseLong(values[2]));
                     break;
                 case "FILE_PROGRESS":
                     String name = values[1];
                     TextView fileNameTextView = (TextView) progressDialog.findViewById(R.id.fileName);
                     TextView dataLeft = (TextView) progressDialog.findViewById(R.id.fileLeft);
                     TextView filePercentTextView = (TextView) progressDialog.findViewById(R.id.filePercent);
-                    double total = Integer.parseInt(values[2]);
-                    double fileProgress = Integer.parseInt(values[3]);
-                    // With total 5 and progress 2 this shows 40% and 3/5 MB; a file under 1 MB
-                    // never gets here, since writeFile sends nothing before 1024 reads.
-                    double filePercent = fileProgress / total * 100;
-                    filePercentTextView.setText((int) filePercent + "%");
-                    currentProgress.setMax((int) total);
-                    currentProgress.setProgress((int) fileProgress);
+                    long total = Long.parseLong(values[2]);
+                    long fileProgress = Long.parseLong(values[3]);
+                    // With total 5,500,000 and progress 2,097,152 this shows 38% and 3 MB/5 MB; a
+                    // file under the update interval sends only its final update and shows 100%.
+                    int fileSteps = toSteps(fileProgress, total);
+                    filePercentTextView.setText(fileSteps * 100 / PROGRESS_STEPS + "%");
+                    currentProgress.setProgress(fileSteps);
                     try {
                         // Names of at least 20 characters are cut to their first 20 plus "..."; a
                         // shorter name makes substring throw and is shown whole.
@@ -109,7 +129,8 @@
                     } catch (Exception e) {
                         fileNameTextView.setText(name);
                     }
-                    dataLeft.setText(String.valueOf((int) (total - fileProgress)) + "/" + String.valueOf((int) total) + " MB");
+                    dataLeft.setText(formatSize(Math.max(0, total - fileProgress)) + "/" + formatSize(total));
+                    showTotalProgress(Long.parseLong(values[4]));
                     break;
                 case "IS_PREPARING":
                     fileNameTextView = (TextView) progressDialog.findViewById(R.id.fileName);
@@ -148,7 +169,7 @@
     }
 
     private String[] getCopyParameters() {
-        String[] copyParmeters = new String[5];
+        String[] copyParmeters = new String[6];
         int totalFiles = FileOperations.getTotalFilesCount(sourceFiles);
         copyParmeters[0] = String.valueOf(totalFiles);
         copyParmeters[1] = FileOperations.calculateFileSize(FileOperations.getSelectedFilesSize(sourceFiles));
@@ -156,16 +177,54 @@
         // Only the first source's location is shown as the origin.
         copyParmeters[3] = "From :" + FileOperations.getFilePath(sourceFiles.get(0));
         copyParmeters[4] = "TO :" + destinationFolder.getAbsolutePath();
+        // The byte count behind both bars; the size text above is only for display.
+        long bytes = 0;
+        for (int i = 0; i < sourceFiles.size(); i++)
+            bytes += countBytes(new File(sourceFiles.get(i)));
+        copyParmeters[5] = String.valueOf(bytes);
         return copyParmeters;
     }
 
     private void initCopyParameters(String[] parameters) {
-        ((ProgressBar) progressDialog.findViewById(R.id.totalProgress)).setMax(Integer.parseInt(parameters[0]));
+        totalFilesCount = Integer.parseInt(parameters[0]);
+        totalBytes = Long.parseLong(parameters[5]);
+        ((ProgressBar) progressDialog.findViewById(R.id.totalProgress)).setMax(PROGRESS_STEPS);
+        ((ProgressBar) progressDialog.findViewById(R.id.currentProgress)).setMax(PROGRESS_STEPS);
         ((TextView) progressDialog.findViewById(R.id.totalSize)).setText(parameters[1]);
         ((TextView) progressDialog.findViewById(R.id.totalFiles)).setText(parameters[2]);
         ((TextView) progressDialog.findViewById(R.id.fromDestination)).setText(parameters[3]);
         ((TextView) progressDialog.findViewById(R.id.toDestination)).setText(parameters[4]);
 
+    }
+
+    /**
+     * Moves the total bar and its percent to the bytes written so far.
+     */
+    private void showTotalProgress(long bytesCopied) {
+        int steps = toSteps(bytesCopied, totalBytes);
+        ((ProgressBar) progressDialog.findViewById(R.id.totalProgress)).setProgress(steps);
+        ((TextView) progressDialog.findViewById(R.id.totalPercent)).setText(steps * 100 / PROGRESS_STEPS + "%");
+    }
+
+    /**
+     * Scales a byte count to the bar's steps: 2,097,152 of 5,500,000 gives 381. Nothing to copy
+     * counts as done, and bytes beyond the size counted beforehand stop at the full bar.
+     */
+    private static int toSteps(long done, long size) {
+        if (size <= 0)
+            return PROGRESS_STEPS;
+        return (int) Math.min(done * PROGRESS_STEPS / size, PROGRESS_STEPS);
+    }
+
+    /**
+     * Whole units, rounded down: 900 gives 900 B, 500,000 gives 488 KB, 5,500,000 gives 5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return bytes / 1024 + " KB";
+        return bytes / (1024 * 1024) + " MB";
     }
 
     @Override
@@ -235,7 +294,7 @@
     }
 
     private void writeFile(File sourceFile, File destinationFolder) throws IOException {
-        String[] progressParameters = new String[4];
+        String[] progressParameters = new String[5];
         progressParameters[0] = "FILE_PROGRESS";
         progressParameters[1] = sourceFile.getName();
         // Writing a file onto itself would empty it before it is read.
@@ -247,32 +306,35 @@
             outPutFile = new FileOutputStream(destinationFolder + File.separator + sourceFile.getName());
             byte[] buffer = new byte[1024];
             int len;
-            int progress = 0;
-            int count = 0;
-            // Size in whole MB, rounded down: 5,500,000 bytes gives 5371 KB, then 5.
-            long mbs = sourceFile.length() / 1024;
-            mbs = mbs / 1024;
-            int totalMb = (int) mbs;
-            if (totalMb < 0)
-                totalMb = 0;
-            progressParameters[2] = String.valueOf(totalMb);
-            // Progress rises by one after every 1024 reads, which is one MB when each read fills
-            // the buffer, so a 5 MB file sends progress 1 to 5.
+            long fileSize = sourceFile.length();
+            long fileCopied = 0;
+            long nextUpdate = UPDATE_INTERVAL;
+            progressParameters[2] = String.valueOf(fileSize);
+            // Progress follows the bytes each read returns; when reads fill the buffer a 5,500,000
+            // byte file sends 262,144 bytes, then 524,288 and so on, then 5,500,000 at the end.
             while ((len = inputFile.read(buffer)) > 0) {
                 if (cancelPressed)
                     return;
                 outPutFile.write(buffer, 0, len);
-                count++;
-                if (count == 1024) {
-                    progressParameters[3] = String.valueOf(++progress);
+                fileCopied += len;
+                totalBytesCopied += len;
+                if (fileCopied >= nextUpdate) {
+                    progressParameters[3] = String.valueOf(fileCopied);
+                    progressParameters[4] = String.valueOf(totalBytesCopied);
                     publishProgress(progressParameters.clone());
-                    count = 0;
+                    nextUpdate = fileCopied + UPDATE_INTERVAL;
                 }
             }
-            // The array is reused without a clone because nothing changes it after this publish.
-            progressParameters[0] = "TOTAL_PROGRESS";
-            progressParameters[1] = String.valueOf(++totalProgressComplete);
+            // Every copied file, even an empty one, ends on a full update; the array is published
+            // without a clone because nothing changes it afterwards.
+            progressParameters[3] = String.valueOf(fileCopied);
+            progressParameters[4] = String.valueOf(totalBytesCopied);
             publishProgress(progressParameters);
+            String[] totalParameters = new String[3];
+            totalParameters[0] = "TOTAL_PROGRESS";
+            totalParameters[1] = String.valueOf(++totalProgressComplete);
+            totalParameters[2] = String.valueOf(totalBytesCopied);
+            publishProgress(totalParameters);
         } finally {
             inputFile.close();
             // Null when the output stream could not be opened.
@@ -281,6 +343,22 @@
         }
     }
 
+    /**
+     * Bytes held by a file, or by everything under a folder; an unreadable folder counts as empty
+     * here and fails later when it is copied.
+     */
+    private long countBytes(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long bytes = 0;
+        for (int i = 0; i < children.length; i++)
+            bytes += countBytes(children[i]);
+        return bytes;
+    }
+
     @Override
     public void onClick(View v) {
         // Only raises the flag; the worker stops at its next check, between buffer reads, folder
